When a test waits in vain, the failure only says "condition not met in time". When an expected screen never opens, it only says that screen was not started. Neither tells which screen the app was on, what that screen or the last toast said, or what was started instead, so finding the cause means running the test again with a debugger. Failures about a screen should tell these things. Tests should also be able to wait on a given screen, or for a given text in one of its views. Existing tests must keep working unchanged.

Every wait ends in the same place today. The loop runs the looper and asks the condition until ten seconds are over, then asks once more through assertTrue with the fixed text "condition not met in time". The condition is a Callable giving a Boolean, so by then nothing is known about what was being waited for. The stack trace gives the line in the test, but not how the app stood when the time ran out, and with screens that is usually the question.

The private nextScreen goes through the same wait. It stores whatever next gives and waits for something other than null. When a screen refuses to go on, perhaps because an answer from the backend was not the expected one, the failure is again "condition not met in time", although the method holds the activity in its hand and could ask it what it shows.

The lookup of a screen by type has a better message, but it also throws away what it knew. It walks over the screens the activity started, returns the first of the right class, and otherwise throws with the simple class name and " not started". The screens it passed over are taken off the activity's queue as it goes, so afterwards nobody can look at them. Yet "another screen was opened instead" and "nothing was opened at all" point to quite different mistakes.

The same holds one level down. The single-argument next skips every intent without a component, which its comment explains as requests to the system, such as for a permission. If a screen is stuck because it asked for a permission, that request is exactly the clue, and it vanishes silently. So the noting has to happen where the skipping happens, not only in the callers.

The narrowest step would be a message argument on the waits. I don't think that is enough: a text written in the test can name the expectation, but it cannot say what the screen shows ten seconds later. The message has to be made at the moment of failure. So the loop moves into a private waitFor that takes a second Callable for the message, and calls it only when the last check has failed too. A wait that succeeds never pays for walking the view tree.

The existing waitFor with a step then passes a Callable that gives the old text, so a plain condition fails with the same words as before. It has no screen to speak of, and guessing one would mislead. For tests that do have one, I add forms that take the activity, with and without a step, and waitForText, which takes the activity, a view id and the expected text. That last case is common enough in screen tests to deserve its own form, because there the message can put the expected and the actual text side by side.

Take a view that is to read "3" but stays at "2". With a hand-written condition, the result today is "condition not met in time". With waitForText it becomes: text "3" not shown in time, but "2", followed by the screen's class and its texts. If the screen has no such view, text gives null. The comparison is written as expected.equals(...), so that simply counts as not yet there, and the message shows "null" in the place of the actual text.

For the lookup by type, suppose PublishedActivity is wanted and the activity started only MainActivity. Today the message is "PublishedActivity not started". Afterwards it begins with the same words and goes on with ", only [com.prilabex.app.activity.MainActivity]", then ", from" and the state of the activity. If nothing was started, the "only" part is left out, which tells the two situations apart at a glance. The community tests look up PublishedActivity in just this way, and a lookup that succeeds returns the same intent as before.

The state of a screen is its simple class name, a mark if it is finishing, its texts with the blank ones dropped, and the texts of the last toast if there was one. I want the finishing mark because a screen that closed itself probably explains why nothing more happens on it. The toast matters because an app often tells a refusal only there. ShadowToast gives the latest one in the test, and null when none was shown, which I check for.

Two limits belong in the comment rather than in more code. The texts come from the whole view tree, so a hidden error label is listed too; leaving those out would need a rule about visibility, and for a diagnosis too much is better than too little. And the last toast may be from an earlier step of the same test. It is a hint, not a claim that this wait caused it. Nothing is asserted on either, so neither can turn a failing test into a passing one.

One thing needs care in nextScreen: its condition consumes. Each call to next takes intents off the queue, so a request to the system seen in the first round is gone in the second. The list of what was left out must therefore live outside the condition and grow across all rounds. With that, a screen that only asked for a permission fails with that intent in the message instead of nothing. The final check after the deadline stays as it is and feeds the same list.

Compatibility is mostly a matter of overloads and names. A lambda cannot be an Activity, and an Activity is not a Callable, so calls with a condition alone or with a step and a condition still resolve as they do now. The helpers that only build messages are private. That also avoids clashes with the test classes that extend this one: the main tabs test, for instance, has its own private static started(Activity), and a protected method of that signature here would stop it compiling. Whether any subclass already has its own waitForText still has to be checked by compiling them all.

The account tests call nextScreen(login), and what they get back is the same: the first intent with a component. The time limit, the pause between rounds and the order of idling and asking are also the same. The failure is still an AssertionError, now thrown directly, as the lookup by type already does, and that leaves the assertTrue import without a use, so it goes. What a caller can notice is the longer message of nextScreen and of the lookup by type; anything that compares those messages whole would have to follow, though I think that unlikely in tests.

If this base gets a check of its own, it should pin down a few things: that a plain wait keeps its old words, that a lookup that passed over another screen names it, that one with nothing started has no "only" part, and that waitForText reports both texts. A check that the message Callable is not called on success would keep the ordinary path cheap. The failing waits take the full ten seconds each, so the lookup by type, which fails at once, is the cheapest place to check the shared wording.

@@ -18,6 +18,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -47,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -65,7 +67,6 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -246,12 +247,34 @@
 
 	/** Like waitFor, the looper's clock going on by the step each time: the screens' delayed messages run too. */
 	protected static void waitFor(long stepMillis, Callable<Boolean> condition) throws Exception {
+		waitFor(stepMillis, condition, () -> "condition not met in time");
+	}
+
+	/** Like waitFor, for what the screen is to show or do: a wait in vain fails with what the screen shows instead. */
+	protected static void waitFor(Activity screen, Callable<Boolean> condition) throws Exception {
+		waitFor(0, screen, condition);
+	}
+
+	/** Like waitFor with a step, a wait in vain failing with what the screen shows instead. */
+	protected static void waitFor(long stepMillis, Activity screen, Callable<Boolean> condition) throws Exception {
+		waitFor(stepMillis, condition, () -> "condition not met in time on " + state(screen));
+	}
+
+	/** Waits until the view of the screen has exactly the text; a wait in vain fails with the text it has instead. */
+	protected static void waitForText(Activity screen, int id, String expected) throws Exception {
+		waitFor(0, () -> expected.equals(text(screen, id)),
+				() -> "text \"" + expected + "\" not shown in time, but \"" + text(screen, id) + "\", on " + state(screen));
+	}
+
+	/** The wait itself. The failure's message is made only after a wait in vain, from how things stand then. */
+	private static void waitFor(long stepMillis, Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			idleFor(stepMillis);
 			if (condition.call())
 				return;
 		}
-		assertTrue("condition not met in time", condition.call());
+		if (!condition.call())
+			throw new AssertionError(failure.call());
 	}
 
 	/** Lets the app's delayed messages run: advances the main looper's clock. */
@@ -271,9 +294,16 @@
 
 	/** The next screen the activity started (requests to the system, such as for a permission, left out), or null. */
 	protected static Intent next(Activity from) {
-		for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; )
+		return next(from, new ArrayList<String>());
+	}
+
+	/** Like next, noting the requests to the system that it leaves out. */
+	private static Intent next(Activity from, List<String> leftOut) {
+		for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
 			if (intent.getComponent() != null)
 				return intent;
+			leftOut.add(intent.toString());
+		}
 		return null;
 	}
 
@@ -284,16 +314,21 @@
 
 	private static Intent nextScreen(Activity from, long stepMillis) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(stepMillis, () -> (next[0] = next(from)) != null);
+		final List<String> leftOut = new ArrayList<String>(); // of all rounds: each takes what it sees off the queue
+		waitFor(stepMillis, () -> (next[0] = next(from, leftOut)) != null,
+				() -> "no next screen in time" + instead(from, leftOut));
 		return next[0];
 	}
 
 	/** The next screen of the type that the activity started (other screens passed over). */
 	protected static Intent next(Activity from, Class<? extends Activity> type) {
-		for (Intent intent; (intent = next(from)) != null; )
+		List<String> passedOver = new ArrayList<String>();
+		for (Intent intent; (intent = next(from, passedOver)) != null; ) {
 			if (intent.getComponent().getClassName().equals(type.getName()))
 				return intent;
-		throw new AssertionError(type.getSimpleName() + " not started");
+			passedOver.add(intent.getComponent().getClassName());
+		}
+		throw new AssertionError(type.getSimpleName() + " not started" + instead(from, passedOver));
 	}
 
 	/** Opens, as the system would, the screen of the type that the activity started. */
@@ -327,6 +362,23 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
+	/**
+	 * The screen as a failure's message tells it: its class, whether it is finishing, its texts (those of hidden views
+	 * too, blank ones left out) and the last toast of the test, which may be from an earlier step.
+	 */
+	private static String state(Activity screen) {
+		List<String> texts = texts(screen);
+		texts.removeIf(text -> text.trim().isEmpty());
+		Toast toast = ShadowToast.getLatestToast();
+		return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "") + " with texts " + texts
+				+ (toast == null ? "" : ", last toast " + texts(toast.getView()));
+	}
+
+	/** The end of a failure's message about a screen not started: what the activity started instead, and its state. */
+	private static String instead(Activity from, List<String> started) {
+		return (started.isEmpty() ? "" : ", only " + started) + ", from " + state(from);
+	}
+
 	/** The list's items, without its header and footer rows. */
 	protected static ListAdapter items(AdapterView<?> list) {
 		Object adapter = list.getAdapter();
